CrnParameterSet can only be built one parameter at a time. Any code that wants to combine sets has to loop over getParameters(), cast each entry and re-add it by hand. That covers laying caller overrides on top of a report's stored parameters, filling in defaults for names a caller left out, or dropping and keeping parameters by name. Each such loop is a chance to get precedence wrong.

The set itself should support these whole-set operations:
- merge another set, with the incoming values winning;
- add only the parameters that are not yet defined;
- remove or keep parameters by a collection of names;
- list the names currently defined.

The class keeps its parameters in a raw HashMap keyed by name. Every addParameter overload builds or receives a CrnParameter and puts it under getName(), so a repeated name replaces the earlier entry. From the outside the set offers single-parameter operations: add one, get one, check if one is defined, remove one. It also has two whole-set views, getParameters() as an unmodifiable collection of values and asParameterValueArray for the session. There is nothing that works on two sets at once, and nothing that works on a group of names.

Callers already do set-level work by hand. The authored report validation walks the required parameters, asks isParameterDefined and adds a sample value when a name is missing. That is the "fill in what is not there" pattern. The execution request adds data source qualifier parameters into an existing set one at a time. The base report rebuilds a set from raw values and later writes it back. As soon as someone needs to lay one set over another, they iterate getParameters() as raw Objects, cast each to CrnParameter and call addParameter or isParameterDefined themselves. That works, but precedence then lives in each caller: which side wins on a clash, and whether defaults overwrite. It is easy to get backwards.

I want the set to own these operations:
- addParameters(CrnParameterSet) copies every parameter of the other set into this one, so the incoming parameter replaces any with the same name. This matches what addParameter(CrnParameter) already does for a single parameter.
- addMissingParameters(CrnParameterSet) copies only those whose name is not yet defined here, so existing values are never touched.
- removeParameters and retainParameters take a collection of names and drop, or keep only, those entries.
- getParameterNames() returns the defined names, so callers can feed one set's names into another set's remove or retain without walking the values.
- A static merge(base, overrides) builds a fresh set from two inputs without changing either.

The instance methods return this, like clear() already does, so they can be chained.

I considered adding a boolean overwrite flag to a single merge method instead of two named methods. The code suggests named methods are clearer, because the existing API already spells out its intent in method names rather than flags. A call like addMissingParameters(defaults) reads correctly at the call site, while addParameters(defaults, false) does not. I also considered deep-copying each CrnParameter during a merge. The only ways this class has to read a parameter's values are asParameterValue, which needs a session, or the parameter's own accessors, which I would have to guess at. So the merged set shares CrnParameter instances with its source. This is the same thing addParameter(CrnParameter) already does with whatever instance it is handed. I will say so in the class comment, so nobody assumes isolation that is not there.

Here is an example. The base set holds Region with value West and Year with value 2009, and the override set holds Year with value 2010. Today a caller would iterate overrides.getParameters(), cast and add each one onto base. That mutates base, and the caller must remember to do overrides second. With merge(base, overrides), the result is a new set holding Region West and Year 2010, and base still holds Year 2009. Swapping the arguments gives Year 2009, which makes the precedence visible in the signature.

A second example covers defaults. The current set holds Year 2010, and the defaults set holds Year 2008 and Minimum 1000. addMissingParameters(defaults) leaves Year at 2010 and adds Minimum 1000. addParameters(defaults) would instead turn Year into 2008. The set ends up with two parameters either way; only the value under Year differs.

Self-reference is an edge case. addParameters(this) iterates the map's own values while putting to it. Putting an existing key is not a structural change to a HashMap, so it would probably not fail, but it is pointless work. I return early when the argument is this, for both add methods. The sharper case is removeParameters(getParameterNames()). That name set is a read-only view of the live key set, so iterating it while removing from the map would throw ConcurrentModificationException. I copy the names into an ArrayList before removing, which makes clearing a set by its own names safe. retainParameters delegates to the key set's retainAll. That iterates the key set and only calls contains on the argument, so passing the set's own names view is harmless and removes nothing.

For null, the instance methods use Validate.notNull, because the file already relies on commons-lang Validate for argument checks and a null set or name collection there is a programming error. The static merge treats a null input as empty instead. That matches fromRawCrnParameterValues, which already turns null into an empty set, and it lets a caller merge an optional override set without a guard.

getParameterNames returns Collections.unmodifiableSet over the map's key set. Like getParameters, it is a live view that reflects later adds and removes, and I document it the same way. The map is raw, so assigning its keySet to Set<String> is an unchecked conversion. That is the same looseness the rest of the class has with its raw Map, and it keeps callers from casting names.

The existing behaviour must not move. The field stays a HashMap, so the header comment about unfixed order in asParameterValueArray and toString remains true, and a merged set has no defined order either. equals and hashCode compare the maps and are unaffected. No existing method changes its signature, return value or exceptions. The lines that build sets, add single parameters, call getParameters().size() or asParameterValueArray keep compiling and behaving as today. The class comment gains two sentences describing the merge operations and the instance sharing. The only import needed is java.util.Set; ArrayList and Collection are already imported.

I keep the additions next to their single-parameter counterparts:
- the two add-set methods right after addParameter(CrnParameter);
- the name-based remove and retain right after removeParameter;
- the names view after getParameters;
- the static merge after the other static factory.

This keeps the file's grouping intact.

A test should cover these behaviours:
- For merge, overrides win on a shared name, and neither input set changes.
- addMissingParameters never replaces an existing value but does add new names.
- removeParameters called with the set's own getParameterNames() empties it without throwing.
- retainParameters with a subset of names keeps exactly those.
- Adding a set to itself leaves it equal to before.
- Passing null to the instance methods throws IllegalArgumentException, while merge(null, null) gives an empty set.

One more test should confirm that merged sets share parameter instances with their source, since that is documented behaviour callers may rely on or need to guard against.

@@ -4,6 +4,11 @@
  * name, replacing any earlier parameter with that name. fromRawCrnParameterValues feeds raw values
  * back through the List overload. Because the map is a HashMap, the order seen in
  * asParameterValueArray and toString is not fixed.
+ *
+ * Whole sets can also be combined: addParameters lets the incoming set win on a shared name,
+ * addMissingParameters only fills names that are not yet defined, and merge builds a new set from
+ * a base and its overrides. Merging shares the CrnParameter instances rather than copying them,
+ * just as addParameter(CrnParameter) stores the instance it is given.
  */
 package com.zennoza.rcl.crn;
 
@@ -21,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -48,6 +54,35 @@
 	public CrnParameter addParameter(CrnParameter aParam) {
 		this.parameters.put(aParam.getName(), aParam);
 		return aParam;
+	}
+
+	/**
+	 * Adds every parameter of the other set to this one; a parameter in the other set replaces
+	 * one with the same name here. Adding a set to itself changes nothing.
+	 */
+	public CrnParameterSet addParameters(CrnParameterSet aOther) {
+		Validate.notNull(aOther, "parameter set to add must not be null");
+		if (aOther == this) return this;
+		for (Iterator itor = aOther.parameters.values().iterator(); itor.hasNext();) {
+			addParameter((CrnParameter) itor.next());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds only those parameters of the given set whose names are not yet defined here, so
+	 * existing values are never replaced.
+	 */
+	public CrnParameterSet addMissingParameters(CrnParameterSet aDefaults) {
+		Validate.notNull(aDefaults, "default parameter set must not be null");
+		if (aDefaults == this) return this;
+		for (Iterator itor = aDefaults.parameters.values().iterator(); itor.hasNext();) {
+			CrnParameter eachParam = (CrnParameter) itor.next();
+			if (!isParameterDefined(eachParam.getName())) {
+				addParameter(eachParam);
+			}
+		}
+		return this;
 	}
 
 	public CrnParameter addParameter(String aName) {
@@ -129,11 +164,41 @@
 	}
 
 	/**
+	 * Removes every parameter whose name is in the collection; names that are not defined are
+	 * ignored. The names are copied first, so passing this set's own getParameterNames() is safe.
+	 */
+	public CrnParameterSet removeParameters(Collection<String> aNames) {
+		Validate.notNull(aNames, "parameter names to remove must not be null");
+		for (String eachName : new ArrayList<String>(aNames)) {
+			parameters.remove(eachName);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps only the parameters whose names are in the collection and removes all others.
+	 */
+	public CrnParameterSet retainParameters(Collection<String> aNames) {
+		Validate.notNull(aNames, "parameter names to retain must not be null");
+		parameters.keySet().retainAll(aNames);
+		return this;
+	}
+
+	/**
 	 * The collection is a read-only view of the live map values, so it reflects later adds and
 	 * removes.
 	 */
 	public Collection getParameters() {
 		return Collections.unmodifiableCollection(parameters.values());
+	}
+
+	/**
+	 * The names are a read-only view of the live map keys, so they reflect later adds and
+	 * removes.
+	 */
+	public Set<String> getParameterNames() {
+		Set<String> names = parameters.keySet();
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -161,6 +226,17 @@
 		return paramSet;
 	}
 
+	/**
+	 * Builds a new set holding the base parameters with the overrides laid on top; neither input
+	 * is changed. A null input counts as an empty set.
+	 */
+	public static CrnParameterSet merge(CrnParameterSet aBase, CrnParameterSet aOverrides) {
+		CrnParameterSet merged = new CrnParameterSet();
+		if (aBase != null) merged.addParameters(aBase);
+		if (aOverrides != null) merged.addParameters(aOverrides);
+		return merged;
+	}
+
 	public boolean equals(Object anObject) {
 		if (this == anObject) return true;
 		if (anObject == null || getClass() != anObject.getClass()) return false;
